The high-temperature warning dialogs always count down from five seconds, and when the count ends any active call is hung up. Five seconds may suit the plain warning but is short for someone in the middle of a call, and a device build cannot change it. Let the plain warning and the in-call warning each have their own countdown length in seconds, set by system properties in the persist.sys.bt family. Unset or unusable values keep five seconds, and very large ones are capped at a minute. Every dialog should start from its full length, even when it replaces one still counting.

The countdown length is not a setting today. It is the number 5 written into `recLen` in several places: the field's initial value, the screen-off branch of the receiver, the end of `dismissCallingDialog`, and the block in `showDialog` that handles a countdown already pending. The comments repeat the same number. Nobody can lengthen the countdown without finding all of them, and no device build can choose a value for itself.

The two dialogs also do different jobs. `MSG_WARN` shows the plain warning, while `MSG_WARN_PHONE` shows the one for a user who is in a call. According to the comment on `timeRunnable`, reaching 0 closes the dialog and ends any call. For the second dialog, then, the number decides how long a person has to wrap up a conversation. One shared length is the wrong shape for that, so I want two independent values.

The natural home for them is system properties. The field documentation and the threshold methods already treat this mode as something a device tunes, and the new names fit the `persist.sys.bt` family: `persist.sys.bt.warncountdown` and `persist.sys.bt.callcountdown`. Both are 28 characters long, which stays within the 31-character limit that older Android releases put on property names. A constructor argument would be worse. `HighTempServiceImpl` builds this presenter with only a context and a view, and it has no reason to know about dialog timing.

I give each property its own small method, `obtainWarnCountdown` and `obtainCallCountdown`, and both pass the raw number through `limitCountdown`. The call value does not fall back to the plain one when it is unset. If it did, someone who lengthens the plain dialog so it can be read more easily would also be keeping calls alive longer on a hot device without noticing. Each property falls back only to `DEFAULT_COUNTDOWN`, which is 5, so a device that sets neither keeps the present length.

The lower bound matters more than it first appears. The count closes the dialog when it lands on 0 after a decrement. A start of 0 would go to -1 on the first tick and keep falling, leaving a full-screen system alert that never closes by itself. So `limitCountdown` treats anything not positive as unusable and returns 5. I considered raising such values to 1, but a dialog that disappears after a second is hardly what someone who writes 0 or -1 means, and the default is the safer reading.

The upper bound is a judgement about purpose. This dialog exists because the device is too hot, and the in-call one delays the hang-up for as long as it counts. A mistyped 600 would postpone that by ten minutes. I cap the value at `MAX_COUNTDOWN`, 60 seconds, which is generous for ending a call and still bounded. A value over the cap becomes 60 instead of returning to 5, because the intent to have a long countdown is clear.

The next question is where the length gets applied. Keeping the scattered resets and swapping 5 for a value would not work well, since the receiver and `dismissCallingDialog` do not know which dialog comes next. The only place that does know is `showDialog`, because its caller picks the picture, the text and the tip. So I add a `countdown` parameter there, have it set `recLen`, and drop the other resets. Between dialogs the value of `recLen` then has no meaning, which is simpler than keeping it correct from four places.

This also settles an awkward detail in `showDialog`. At present the tip text is formatted with `recLen` first, and only much later, if a tick is pending, is `recLen` put back to 5. Suppose a countdown has reached 3 when a second warning opens. The new dialog shows 3, then the reset happens, and a second later the first tick shows 4. The number goes up. If no tick is pending, the reset is skipped altogether and the dialog starts from whatever value is left in the field.

With the new order, `showDialog` removes any pending tick and assigns `recLen` just before it formats the tip. Take the same case with the call property at 15: the second dialog shows 15 and the first tick brings it to 14. With the property unset it shows 5 and then 4. This is a visible difference even on a device that sets nothing, though only when an earlier countdown was cut short or replaced, and the number now always matches the time remaining.

I call `removeCallbacks` without asking `hasCallbacks` first. Removing a callback that is not queued does nothing, so the check buys nothing here. It also avoids leaning on that answer: if it came back false while a tick was in fact queued, the old tick would stay beside the new one and the count would fall two at a time. The receiver still uses `hasCallbacks` for its screen-off decision, because there the question is whether a countdown is running at all, and I leave that behaviour alone.

Dropping the reset from `dismissCallingDialog` has a side benefit. The mode's exit path calls that method too, and that path probably does not always run on the main thread. `showDialog` is called from `mBTHandler`, which sits on the main looper, and the ticks run on the main looper as well. Once only those touch `recLen`, the counter belongs to one thread. The hang-up itself is unchanged: any call state other than idle still leads to `endCall`.

The properties are read when the message is handled, immediately before the dialog opens. A changed value therefore applies to the next warning without restarting the service, and a dialog already on screen finishes the count it began with. Text that is not a number is probably treated by `getInt` as unset, as the platform does, and I rely on that instead of parsing it again. The in-call warning also sends a thermal hang-up broadcast, and it still has to be checked whether its receiver shows a duration of its own that a longer count would contradict.

Several comments would become false and have to move with the code. The field note says every reset puts the count back to 5, the note on the exit path says the countdown is reset, the method comment on `dismissCallingDialog` says the same, and the runnable's documentation is written around a start of 5. The file header gains a sentence on the two properties, since that is where someone configuring a device would look first. `ModePresenter` only uses `handleCall` and `checkTemperature`, and neither is touched.

Tests should pin the limits first: unset gives 5, 0 and -1 give 5, 1 stays 1, 15 stays 15, 60 stays 60, and 61 or 90 give 60. Next, each message should use its own property, so that setting only the call value to 15 leaves the plain dialog at 5. The last case is replacement: open a dialog, let it count down to 3, open another, and check that the tip starts at the full length, that it drops by one per second, and that the dialog closes and the call ends once, at 0.

@@ -7,6 +7,10 @@
  * stops. It writes system properties, reports behavior data, sends the kill-app or shutdown
  * broadcast for the stored level, and on exit closes dialogs and hangs up calls. A simulate
  * broadcast can pin curTemperature so that real readings are ignored.
+ *
+ * The dialog countdown lengths, in seconds, are read from persist.sys.bt.warncountdown for the
+ * plain warning and persist.sys.bt.callcountdown for the in-call warning each time a dialog opens.
+ * Unset or non-positive values give 5, and values above 60 give 60.
  */
 package com.brirevan.initservice.other.mode.service.highTemp;
 
@@ -75,9 +79,19 @@
      */
     private boolean simulateTemp;
     /**
-     * Seconds left in the dialog countdown; every reset puts it back to 5.
-     */
-    private int recLen = 5;
+     * Countdown length in seconds when the property for a dialog is unset or not positive.
+     */
+    private static final int DEFAULT_COUNTDOWN = 5;
+    /**
+     * Longest countdown in seconds. The in-call dialog delays the hang-up for as long as it
+     * counts, so a larger property value is cut to this.
+     */
+    private static final int MAX_COUNTDOWN = 60;
+    /**
+     * Seconds left in the dialog countdown. showDialog sets it to the full length of the dialog it
+     * opens, so the value left over between dialogs has no meaning.
+     */
+    private int recLen = DEFAULT_COUNTDOWN;
 
     /**
      * timeRunnable uses these to redraw the tip text on each tick.
@@ -129,7 +143,7 @@
                 LauncherPrefs.saveHighTempCallTime(getContext(), 0);
                 long duration = endTime - startTime;
                 HighTempBehaviorReporter.reportCallDuration(getContext(), (float) duration);
-                // Hangs up any active call and resets the countdown.
+                // Hangs up any active call.
                 dismissCallingDialog();
             }
         }
@@ -240,7 +254,6 @@
                     // false and nothing is done.
                     if (hasCallbacks(timeRunnable)) {
                         dismissDialog();
-                        recLen = 5;
                         dismissCallingDialog();
                         mHandler.removeCallbacks(timeRunnable);
                     }
@@ -339,11 +352,52 @@
     }
 
     /**
-     * 挂断当前通话并重置倒计时
+     * 获取普通预警弹框的倒计时秒数
+     *
+     * @return 秒数，未设置时为默认值
+     */
+    private int obtainWarnCountdown() {
+        return limitCountdown(
+                SystemProperties.getInt("persist.sys.bt.warncountdown", DEFAULT_COUNTDOWN));
+    }
+
+    /**
+     * 获取通话中预警弹框的倒计时秒数，倒计时结束后会挂断通话
+     *
+     * @return 秒数，未设置时为默认值
+     */
+    private int obtainCallCountdown() {
+        // Does not fall back to the plain warning's property, so a longer plain warning never
+        // keeps a call alive longer by accident.
+        return limitCountdown(
+                SystemProperties.getInt("persist.sys.bt.callcountdown", DEFAULT_COUNTDOWN));
+    }
+
+    /**
+     * 将倒计时秒数限制在有效范围内
+     *
+     * @param seconds 系统属性中的秒数
+     * @return 不大于0时为默认值，超过上限时为上限，否则为原值
+     */
+    private int limitCountdown(int seconds) {
+        // timeRunnable closes the dialog when the count lands on 0 after a decrement, which a
+        // start of 0 or less never does.
+        if (seconds <= 0) {
+            Logger.warn(TAG, "invalid countdown " + seconds + ", use " + DEFAULT_COUNTDOWN);
+            return DEFAULT_COUNTDOWN;
+        }
+        if (seconds > MAX_COUNTDOWN) {
+            Logger.warn(TAG, "countdown " + seconds + " too long, use " + MAX_COUNTDOWN);
+            return MAX_COUNTDOWN;
+        }
+        return seconds;
+    }
+
+    /**
+     * 挂断当前通话
      */
     private void dismissCallingDialog() {
-        // Any state other than idle, whether ringing or off-hook, ends the call. recLen is reset
-        // even when no call is found.
+        // Any state other than idle, whether ringing or off-hook, ends the call.
         if (telephonyManager != null) {
             int callState = telephonyManager.getCallState();
             Logger.info(TAG, "callState:" + callState);
@@ -351,7 +405,6 @@
                 endCall();
             }
         }
-        recLen = 5;
     }
 
 
@@ -377,8 +430,9 @@
      * @param drawableId 图片id
      * @param contentId  文字内容id
      * @param tipId      自动关闭提示id
-     */
-    private void showDialog(int drawableId, int contentId, int tipId) {
+     * @param countdown  倒计时秒数，必须大于0
+     */
+    private void showDialog(int drawableId, int contentId, int tipId, int countdown) {
         // A dialog already showing is closed before mDialog is pointed at the new one.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -395,7 +449,10 @@
         imageView.setImageResource(drawableId);
         textView.setText(contentId);
         mTip = tipId;
-        // The tip is formatted with the current countdown value, which is 5 after a reset.
+        // A tick still pending from an earlier dialog is dropped, and the count starts from this
+        // dialog's full length before the tip is formatted with it.
+        mHandler.removeCallbacks(timeRunnable);
+        recLen = countdown;
         tvTip.setText(String.format(getContext().getString(tipId), recLen));
         mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         mDialog.show();
@@ -409,11 +466,6 @@
         // The inflated layout replaces the window's content, so the views found above are the ones
         // shown.
         mDialog.getWindow().setContentView(dialogLayout);
-        // A countdown already pending is restarted from 5 instead of running on.
-        if (hasCallbacks(timeRunnable)) {
-            recLen = 5;
-            mHandler.removeCallbacks(timeRunnable);
-        }
         // The first tick comes one second after the dialog appears.
         mHandler.postDelayed(timeRunnable, 1000);
     }
@@ -434,9 +486,9 @@
     }
 
     /**
-     * Starting from 5, ticks one second apart show 4, 3, 2, 1 and 0. At 0 the dialog closes and
-     * any call is ended, about five seconds after the dialog appeared. The tick stops early if the
-     * dialog is gone.
+     * Counts recLen down from the length given to showDialog, one tick per second; a length of 5
+     * shows 4, 3, 2, 1 and 0. At 0 the dialog closes and any call is ended, about that many seconds
+     * after the dialog appeared. The tick stops early if the dialog is gone.
      */
     private final Runnable timeRunnable = new Runnable() {
         @Override
@@ -466,11 +518,11 @@
             switch (msg.what) {
                 case MSG_WARN:
                     showDialog(R.drawable.hot_function, R.string.warn_batterytemperature_content,
-                            R.string.warn_batterytemperature_tip);
+                            R.string.warn_batterytemperature_tip, obtainWarnCountdown());
                     break;
                 case MSG_WARN_PHONE:
                     showDialog(R.drawable.hot_call, R.string.phone_batterytemperature_content,
-                            R.string.phonewarn_batterytemperature_tip);
+                            R.string.phonewarn_batterytemperature_tip, obtainCallCountdown());
                     // The in-call variant also broadcasts a thermal hang-up action for the in-call
                     // UI.
                     sendThermalHangupLargeData();
